The road list adapter does more work than it needs to and keeps state twice. It holds its own reference to the road list even though the underlying adapter already owns that list. It also builds a fresh click handler for the map icon every time a row is bound, with the map-launching code buried inside that handler. Please simplify the adapter so each row gets one map handler that follows whatever road the row currently shows. The map screen must still open with the same extras and flags as today, and callers must not need to change.

Today `getView` either inflates a new row and builds a `ViewHolder`, or pulls the holder from the recycled row's tag. Then, on every bind, it reads the road with `_list.get(position)`, sets the name, and attaches a brand-new anonymous `View.OnClickListener` to `holder.imgMap`. That listener captures the final `road` local and builds the `Intent` for `UiMapFragment` inline. The comment above `road` says this is on purpose: the handler is replaced on each bind so a recycled row opens the road it now shows. That works, but it costs an allocation per bind. Scrolling through a long road list creates listener objects continuously, and the actual job of opening the map sits inside a nested class in the middle of the binding code.

The second weakness is the `_list` field. The constructor passes `aList` to `super(c, aViewResourceId, aList)`, and `ArrayAdapter` keeps that list as its backing data. It then stores the same list again in `_list` and reads from that copy. Two references to one list is duplicated state. It could also drift: if `ArrayAdapter` ever replaced its backing list, for example through filtering, `getCount` and `_list.get` would disagree. Using `getItem(position)` reads from the same place the adapter counts from. As long as nothing filters, which is probably the case for this list, it returns exactly the element `_list.get(position)` returns today.

The idea is to move per-bind state into the holder and per-row behaviour into the inflation branch. `ViewHolder` gains a `road` field. At inflation I attach one listener to `imgMap`. It captures the holder itself, not a road, and at click time calls a private method with `holder.road`. On every bind, `getView` only stores the current road in `holder.road` and sets the text. The recycling guarantee the old comment describes still holds, but it now comes from the holder field being refreshed, not from replacing the listener. I rewrite that comment to say so, and put a matching note where the listener is attached.

One Java detail: the existing `holder` local is assigned in both branches of the `if`, so an anonymous class cannot capture it. In the inflation branch I create the holder as a final local (`newHolder`), wire everything on it, set it as the row tag, and then assign it to `holder`. The else branch is unchanged.

I take the `Intent` construction out into a private `openMap(EntDbRoad road)` method. The body is the same as today: the intent targets `UiMapFragment.class`, puts `"EXTRA_FRAGMENT_CALL_FROM"` with `"EXTRA_FRAGMENT_ROAD"` and `"EXTRA_FRAGMENT_PARA1"` with `road.getName()`, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and starts from `_context`. The comments about the extras and the new-task flag move with it. The map screen probably depends on those exact keys, so they stay character for character. With the method split out, the listener is a one-line call and the launching logic can be read on its own.

I also considered moving the road into `imgMap`'s own tag and sharing a single listener across the whole adapter. That saves a few more objects, but it puts a second kind of value into a view tag while the row tag already holds the holder. The header comment says rows are reused through a `ViewHolder` kept in the row tag, so a `road` field there is the more natural fit. One listener per inflated row is already bounded by the number of visible rows, not the number of binds.

Example: a row at position 3 holding a road named "Ring Road" is bound, scrolled away, and recycled for position 10, "Harbour Road". Today the first bind creates listener A capturing "Ring Road", and the rebind creates listener B capturing "Harbour Road". Tapping the icon after the rebind sends `EXTRA_FRAGMENT_PARA1` = "Harbour Road". After the change, the inflation creates one listener. The first bind sets `holder.road` to the "Ring Road" entity and the rebind sets it to the "Harbour Road" entity. Tapping reads `holder.road` and sends `EXTRA_FRAGMENT_PARA1` = "Harbour Road". The intent is identical and no listener is allocated on the rebind.

Edge cases: a click cannot come before the first bind, because `getView` sets `holder.road` before it returns the row, so `openMap` never sees an unset field on a displayed row. A null element in the list fails at `road.getName()` during binding exactly as it does today, and I am not adding a guard for that. The content description set at inflation stays where it is. The `java.util.List` import stays because the constructor still takes a `List<EntDbRoad>`.

For callers nothing changes. `UiRoadFragment` still builds the adapter with `getActivity()`, `R.layout.activity_ui_road_item` and its road list, and the constructor signature is untouched. `ViewHolder` is public, so adding a public field to it is a compatible extension. `_viewResourceId`, `_inflater` and `_context` keep their roles. The only removed member is the private `_list` and its assignment.

A test should check that binding a row and then rebinding the same recycled view to another position makes the map icon's click launch an intent with `EXTRA_FRAGMENT_PARA1` equal to the second road's name, `EXTRA_FRAGMENT_CALL_FROM` equal to `"EXTRA_FRAGMENT_ROAD"`, and the new-task flag set. It should also check that the icon's click listener is the same object before and after the rebind. That confirms the handler is created once per row and the recycled row still opens the right road.

@@ -27,7 +27,6 @@
 	 */
 	private Context _context;
 	private int _viewResourceId;
-	private List<EntDbRoad> _list;
 	private LayoutInflater _inflater;
 	
 	public AdpRoadListView(FragmentActivity c, int aViewResourceId, List<EntDbRoad> aList)
@@ -35,7 +34,6 @@
 		super(c, aViewResourceId, aList);
 		_context = c.getApplicationContext();
 		this._viewResourceId = aViewResourceId;
-		_list = aList;
 		_inflater = LayoutInflater.from(_context);
 	}
 	
@@ -46,40 +44,49 @@
 
             convertView = this._inflater.inflate(_viewResourceId, null);
             
-            holder = new ViewHolder();
-            holder.txtRoad = (TextView) convertView.findViewById(R.id.txtRoadName);
-            holder.imgMap = (ImageView) convertView.findViewById(R.id.imgMap);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.txtRoad = (TextView) convertView.findViewById(R.id.txtRoadName);
+            newHolder.imgMap = (ImageView) convertView.findViewById(R.id.imgMap);
             // Set once at inflation because the description is the same for every row, so recycled
             // rows keep it.
-            holder.imgMap.setContentDescription(_context.getString(R.string.desc_map));
+            newHolder.imgMap.setContentDescription(_context.getString(R.string.desc_map));
+            // One handler per row, attached at inflation. It reads the road from the holder when
+            // clicked, so a recycled row opens the road it now shows.
+            newHolder.imgMap.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    openMap(newHolder.road);
+                }
+            });
             
-            convertView.setTag(holder);
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click handler captures this row's road. The handler is replaced on every
-        // bind, so a recycled row opens the road it now shows.
-        final EntDbRoad road = _list.get(position);
+        // The map handler attached at inflation reads this field, so it is refreshed on every
+        // bind and a recycled row opens the road it now shows.
+        EntDbRoad road = getItem(position);
+        holder.road = road;
         holder.txtRoad.setText(road.getName());
         
-        holder.imgMap.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					// The map screen receives, as string extras, a marker for which list called it
-					// and the road name.
-					Intent  i = new Intent(_context, UiMapFragment.class);
-	                i.putExtra("EXTRA_FRAGMENT_CALL_FROM", "EXTRA_FRAGMENT_ROAD");//details related
-	                i.putExtra("EXTRA_FRAGMENT_PARA1", road.getName());
-	                //started from the application context, so a new task is needed
-	                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                _context.startActivity(i);
-
-			}
-		});
-        
         return convertView;
+	}
+	
+	/**
+	 * Opens UiMapFragment for the given road.
+	 */
+	private void openMap(EntDbRoad road) {
+		// The map screen receives, as string extras, a marker for which list called it
+		// and the road name.
+		Intent  i = new Intent(_context, UiMapFragment.class);
+		i.putExtra("EXTRA_FRAGMENT_CALL_FROM", "EXTRA_FRAGMENT_ROAD");//details related
+		i.putExtra("EXTRA_FRAGMENT_PARA1", road.getName());
+		//started from the application context, so a new task is needed
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		_context.startActivity(i);
 	}
 	
 	/**
@@ -88,6 +95,8 @@
     public static class ViewHolder {
         public TextView txtRoad;
         public ImageView imgMap;
+        /** The road the row currently shows; set on every bind. */
+        public EntDbRoad road;
     }
 
 }
